When the environment variables table is confirmed, its rows are turned back into a map and some input is silently changed on the way. A name entered twice loses its earlier value, a row without an equals sign becomes a name with an empty value, and a row starting with an equals sign gets an empty name. Nothing records any of this. Please have the log warn about each such row, and note at a fine level how every list dialog ended and with how many entries. Entered values must stay out of the log, and the returned results must not change.

The map variant of showDialog writes each entry as a "key=value" row, shows the dialog and splits the rows again at the first equals sign. The splitting is forgiving by design: the comment above it says that a repeated key keeps the later value and that a bare "A" gives A an empty value. That tolerance is reasonable, but it discards information. The return value of map.put is ignored, and the fallback branch stores an empty string without a word, so a typing slip looks exactly like deliberate input.

Take the rows "PATH=/a", "HOME=/h", "PATH=/b". Today they give a map with PATH set to "/b" and HOME set to "/h", and the "/a" is gone without trace. After the change the map is identical, but a warning says that row 3 replaces the earlier value of PATH. With "A=1" followed by "A", the result today is A with an empty value; it stays that, and the warning for row 2 says both that the equals sign is missing and that an earlier value is blanked.

This has to happen where the rows are parsed, because that is the last point at which both the rows and the loss are known. The caller receives only the finished map and cannot tell that there were three rows rather than two. Rejecting such rows in the dialog would be the stricter answer, but it would change what users can enter and what callers get back, and that is a different decision from making the behaviour traceable.

Detecting a repeat needs no extra bookkeeping. Every value put into the map is either the second part of the split or an empty string, never null, so a non-null return from put means precisely that the name was already there. I report it even when both values are equal, since a duplicated row is still probably a mistake. The messages need a row number, so the forEach with its lambda becomes an indexed loop; the order of the rows and of the put calls is the same, and counting from one matches how a person counts the table rows.

The content of the messages deserves care. One caller opens this dialog for environment variables and another for command line parameters, and both are places where passwords and tokens turn up. So values are never logged. Names are logged only when the row has an equals sign, because then the part in front really is a name. A row without one may well be a value pasted on its own, so that warning carries only the dialog title and the row number, including when it blanks an earlier entry.

The outcome of the dialog is also worth a line, at fine level. Both variants read the items field after setVisible returns, and null becomes an empty Optional. Recording it there in one shared helper covers every way the dialog can end without a result, which a message tied to a single button probably would not. The line gives the number of entries handed in and, when confirmed, the number that came out, so an unexpectedly shortened list can be traced to this step.

I use java.util.logging because it is in the standard library and nothing in these lines points to another logging facade; whether the rest of the program prefers one still has to be checked. With the stock JDK settings the warnings appear on the console while the fine messages stay hidden. Because the messages go through MessageFormat, literal apostrophes have to be doubled, or the quoted equals sign would lose its quotes and could swallow a placeholder.

A test should pin down the unchanged maps first: "A=" and "A" both give an empty value, "A=b=c" gives "b=c", and a repeat keeps the later value. Then, with a handler attached to the logger, it should see one warning for a repeat, one for a missing equals sign, one for "=x", and none for clean rows such as "A=" or "A=b=c". It should also check that no message contains an entered value. Since the parsing sits behind a modal dialog, such a test probably has to drive the window itself.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -32,6 +34,8 @@
 public class ListEntryDialog extends JDialog {
 
     private static final long serialVersionUID = -7364340208411261792L;
+
+    private static final Logger LOGGER = Logger.getLogger(ListEntryDialog.class.getName());
 
 	/**
 	 * One JTextField is reused for every cell. It loads the cell value, showing null as empty
@@ -178,9 +182,21 @@
         dispose();
     }
     
+    // Logs how the dialog ended. Only counts are written, since the rows may hold passwords.
+    private void logOutcome(int offered) {
+        if(items == null) {
+            LOGGER.log(Level.FINE, "{0}: dismissed, {1} entries were offered", new Object[] {getTitle(), offered});
+        }
+        else {
+            LOGGER.log(Level.FINE, "{0}: confirmed with {1} entries, {2} were offered",
+                    new Object[] {getTitle(), items.size(), offered});
+        }
+    }
+    
     public static Optional<List<String>> showDialog(Window parent, List<String> items, String title) {
         ListEntryDialog dialog = new ListEntryDialog(parent, title, items);
         dialog.setVisible(true);
+        dialog.logOutcome(items.size());
         return Optional.ofNullable(dialog.items);
     }
 
@@ -190,23 +206,37 @@
         items.forEach((k,v) -> list.add(k + "=" + v));
         ListEntryDialog dialog = new ListEntryDialog(parent, title, list);
         dialog.setVisible(true);
+        dialog.logOutcome(list.size());
         List<String> values = dialog.items;
         if(values == null) {
             return Optional.empty();
         }
         Map<String, String> map = new LinkedHashMap<>(values.size());
-        values.forEach(v -> {
+        for(int row = 0; row < values.size(); row++) {
             // Rows are split at the first '=' with limit 2 so a trailing empty value survives. "A="
             // gives A → "" and "A" gives A → "". "A=b=c" gives A → "b=c". A repeated key keeps the
             // later value, and map order follows the rows.
+            String v = values.get(row);
             String[] vv = v.split("\\=", 2);
             if(vv.length == 2) {
-                map.put(vv[0], vv[1]);
+                if(vv[0].isEmpty()) {
+                    LOGGER.log(Level.WARNING, "{0}: row {1} has no name before ''=''", new Object[] {title, row + 1});
+                }
+                // Stored values are never null, so a non-null result means a repeated key.
+                if(map.put(vv[0], vv[1]) != null) {
+                    LOGGER.log(Level.WARNING, "{0}: row {1} replaces the earlier value of ''{2}''",
+                            new Object[] {title, row + 1, vv[0]});
+                }
             }
             else {
-                map.put(v, "");
-            }
-        });
+                // The text is not logged here, as it may be a value entered without its name.
+                boolean replaced = map.put(v, "") != null;
+                LOGGER.log(Level.WARNING, replaced
+                        ? "{0}: row {1} has no ''='' and blanks the earlier value of the same name"
+                        : "{0}: row {1} has no ''='' and is taken as a name with an empty value",
+                        new Object[] {title, row + 1});
+            }
+        }
         return Optional.of(map);
     }
 
